A subgroup cannot be moved cleanly from one group to another: adding it to a new group leaves it listed among the children of the old one, so it counts twice. We want a safe way to move an existing group, with its content, under another enclosing group, refusing a move into itself.

When addMember receives a subgroup, it calls addChild and points the subgroup's parent at this group. It never looks at the parent the subgroup had before. That suits building the hierarchy, where a group enters its first enclosing group, but it does not suit moving one. If G sits in A and B.addMember(G) is called, G.parent becomes B while A still has G among its children. Anyone walking the children of A and then of B meets G twice. Getting it right today means calling remove on the old group first, the same order callers already use when they move a node.

I could make addMember detach the subgroup itself, but callers already rely on addMember simply adding, and a hidden removal could disturb one that is iterating over the old group's children. A separate moveTo on the group being moved leaves addMember and remove as they are and builds on both. For the example, G.moveTo(B) takes G out of A, adds it to B and leaves G.parent at B. The content of G stays attached to G, so it travels along. I also reset sortKey to -1, since a key cached among the old siblings means nothing among the new ones. The parent field's comment should point to moveTo, because assigning the field directly leaves the children of both groups stale.

The dangerous case is a cycle. If H lies inside G, then G.moveTo(H) would make each the ancestor of the other, and a walk up the parents would never end. So newParent.isWithin(this) is checked before anything changes and leads to an IllegalArgumentException; that covers G.moveTo(G) too. Moving to the current parent returns early, which keeps the order of the children. A group without a parent is simply added.

The method does not place the group in the new parent's layer lists, nor does it recompute layer ranges or bounds, because it cannot know which layers the caller intends; the comment says so. A test should pin down that G is gone from A's children and layer lists, appears once in B, has B as parent and a sortKey of -1, and that a refused move leaves both groups untouched.

@@ -23,7 +23,8 @@
   Node groupNode;
 
   /**
-   * The enclosing group; null for the root.
+   * The enclosing group; null for the root. Use moveTo to change it later, so that the children of
+   * both groups follow.
    */
   GroupLayoutInfo parent;
 
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Moves this group with its content from its enclosing group into the given one. The layer lists
+   * of the new group and the layer ranges and bounds of both groups are left to the caller.
+   *
+   * @throws IllegalArgumentException if the given group is this group or lies inside it
+   */
+  void moveTo(GroupLayoutInfo newParent) {
+    if (newParent.isWithin(this)) {
+      throw new IllegalArgumentException("A group cannot be moved into itself");
+    }
+    if (newParent == parent) {
+      return;
+    }
+    if (parent != null) {
+      parent.remove(this);
+    }
+    newParent.addMember(this);
+    sortKey = -1;
+  }
+
+  /**
    * Removes a node or a subgroup info from the children of this group and from its layer lists.
    */
   void remove(Object child) {
